The sidebar focus retry always follows one fixed schedule: it waits 150 ms after the style is set, then makes up to five focus attempts with a 100 ms pause after each failure. A screen whose sidebar takes longer to lay out runs out of attempts and ends up with the sidebar style but no focus, and a fast screen cannot shorten the wait.

Let the code that constructs the task choose the initial wait, the pause between attempts and the number of attempts. Reject values that make no sense with an IllegalArgumentException. Existing callers must keep today's timing without changing anything.

The task sets `sidebarState.value` to `BarStyle.SIDEBAR`, waits, and then calls `requestFocus` in a loop until one call does not throw. The whole schedule is written as literals: `150L` in the first delay, `100L` in the delay inside the catch block, and `5` as the limit. The limit appears twice, once where state 0 falls through without suspending and once in state 1, where the coroutine resumes after the first delay. No constructor parameter influences any of these numbers.

That matters because the loop exists to bridge a gap of unknown length. `requestFocus` probably throws while the requester is not yet attached to a laid-out node, and how long that takes depends on the screen and the device. When every attempt throws, the function ends with `Unit`, just as it does on success. The style has already been switched by then, so the user is left with a sidebar that looks active but does not hold focus.

Concrete numbers show the limit. Ignoring scheduling overhead, the present attempts fall at 150, 250, 350, 450 and 550 ms after the style is set, and the task ends at 650 ms because it also waits after the fifth failure. If the requester only becomes usable at 1100 ms, all five attempts fail and nothing focuses it later. With an initial delay of 400 ms, a retry delay of 200 ms and a limit of 8, the attempts fall at 400, 600, 800, 1000 and 1200 ms, and the one at 1200 ms succeeds.

I add three constructor parameters, `initialDelayMillis`, `retryDelayMillis` and `attemptLimit`, after `interacted`, each with a default equal to the present literal. Raising the literals would be simpler, but it would change the timing for every screen and would still be a guess for the next slow one. A separate schedule class would also work, but three scalar values that only this task reads do not justify another type, and the constructor already takes plain flags such as `autoHide` and `interacted`.

The position of the parameters is important for compatibility. The home screen constructs the task with six positional arguments and passes it to a `LaunchedEffect`. Because the new parameters come last and have defaults, that call compiles as it stands and gets 150 ms, 100 ms and five attempts, exactly as today. The defaults live as named constants in a private companion object, so each number is written in one place next to the other two.

The easiest mistake here is to forget the copy made for each run. `create` builds a fresh `SidebarRetryTask` from the current properties, and `invoke` probably goes through it before anything executes. If the new values were not passed on there, the code would still compile, because the defaults would fill in silently, and a caller's custom schedule would have no effect. So the argument list that ends with `interacted` has to carry all three values.

Both places that assign the literal `5` to `attempts` need the new limit. If state 0 used `attemptLimit` while state 1 kept the literal, the schedule would depend on whether the first delay really suspended. With an ordinary wait the coroutine resumes in state 1, so that is the branch most runs take. The state 0 branch matters mainly when the delay returns without suspending, which is probably what happens with an initial delay of zero.

The saved loop state needs no new field. The catch block already stores `attempts` in `maxAttempts` before it suspends, and the header comment says that a resume in state 2 continues the loop from the stored fields. The custom limit therefore travels through the existing field. The retry delay is a constructor property of the same instance, so it is available again after every resume and does not have to be saved separately.

I reject unusable values in an `init` block with `require`, which throws `IllegalArgumentException`. A limit of zero would switch the style and then never try to focus, which is exactly the state the task is meant to avoid. A negative initial delay has no meaning, but zero does: it asks for an immediate first attempt. The retry delay must be positive, because with zero the attempts would probably run back to back without giving the layout a chance to progress. The defaults satisfy all three checks, so existing construction does not start to fail.

I keep the wait after the last failed attempt. It is arguably wasted time, but the comment in the catch block describes it explicitly, and dropping it would make a default run end at 550 ms instead of 650 ms. That is a change of behaviour nobody asks for here. With a limit of 1, the task therefore makes one attempt, waits `retryDelayMillis` if it fails, and then ends.

Several comments state the old numbers as facts: the header, the note on the loop state, the one about label 1, the one above the loop and the one in the catch block. Each becomes false as soon as a caller passes other values, so I reword them in terms of the parameters. The header still gives the default figures, since they are what a reader who sees a six-argument call needs to know.

A test should first pin the default schedule with a requester that always throws: five calls, the first after 150 ms and the others 100 ms apart. It should then run a custom schedule through `invoke` rather than calling `invokeSuspend` on the constructed object, so that a value lost in `create` is caught. A run with an initial delay of 0, a retry delay of 50 and a limit of 3 should attempt at 0, 50 and 100 ms and end at 150 ms. Finally, a limit of 0, a retry delay of 0 and an initial delay of -1 should each fail at construction.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine that tries to give focus to a requester after the sidebar style is set. It
  * does nothing when autoHide is off, when the user has interacted, or when the sidebar is already
- * open. Otherwise it sets the style to SIDEBAR, waits 150 ms, then calls requestFocus up to five
- * times. The loop stops at the first call that does not throw. The attempt counter, the limit and
- * the requester are stored in fields, so a resume in state 2 continues the loop where it stopped.
+ * open. Otherwise it sets the style to SIDEBAR, waits for the initial delay, then calls
+ * requestFocus until the attempt limit is reached, with a pause after each failure. The schedule
+ * is set through the constructor and defaults to 150 ms, five attempts and 100 ms. The loop stops
+ * at the first call that does not throw. The attempt counter, the limit and the requester are
+ * stored in fields, so a resume in state 2 continues the loop where it stopped.
  */
 package unnamed
 
@@ -20,15 +22,40 @@
     private val sidebarState: MutableState<BarStyle>,
     private val autoHide: Boolean,
     private val interacted: Boolean,
+    /**
+     * Pause between setting the style and the first focus attempt. Zero is allowed.
+     */
+    private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    /**
+     * Pause after each failed attempt. It has to be positive, so that the layout can progress
+     * before the next attempt.
+     */
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    /**
+     * Number of requestFocus calls that may throw before the task gives up.
+     */
+    private val attemptLimit: Int = DEFAULT_ATTEMPT_LIMIT,
 ) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
     /**
-     * Loop state saved before each 100 ms delay and restored in state 2.
+     * Loop state saved before each retry delay and restored in state 2.
      */
     private var currentTask: ScreenCallbacks? = null
     private var maxAttempts: Int = 0
     private var attempt: Int = 0
     private var label: Int = 0
+
+    init {
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, but was $initialDelayMillis"
+        }
+        require(retryDelayMillis > 0L) {
+            "retryDelayMillis must be positive, but was $retryDelayMillis"
+        }
+        require(attemptLimit > 0) {
+            "attemptLimit must be positive, but was $attemptLimit"
+        }
+    }
 
     override fun create(
         value: Any?,
@@ -41,6 +68,9 @@
             sidebarState,
             autoHide,
             interacted,
+            initialDelayMillis,
+            retryDelayMillis,
+            attemptLimit,
         )
 
     override fun invoke(
@@ -60,17 +90,17 @@
                 if (!autoHide || interacted || SidebarStates.isOpen(sidebarVisible)) return Unit
                 sidebarState.value = BarStyle.SIDEBAR
                 label = 1
-                // label 1 resumes after this delay and starts the loop at attempt 0 of 5.
-                if (CoreUtils.delay(150L, this) === suspended) return suspended
+                // label 1 resumes after this delay and starts the loop at attempt 0 of attemptLimit.
+                if (CoreUtils.delay(initialDelayMillis, this) === suspended) return suspended
                 task = action
                 i = 0
-                attempts = 5
+                attempts = attemptLimit
             }
             1 -> {
                 ResultChecks.throwOnFailure(result)
                 task = action
                 i = 0
-                attempts = 5
+                attempts = attemptLimit
             }
             2 -> {
                 val savedAttempt = attempt
@@ -84,19 +114,19 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Retries the action with a 100 ms pause after each failure.
+        // Retries the action with a pause of retryDelayMillis after each failure.
         while (i < attempts) {
             try {
                 task.requestFocus()
                 return Unit
             } catch (e: Exception) {
-                // When every call throws, the loop tries indices 0 to 4 and waits after each one,
-                // including the fifth, before ending with Unit.
+                // When every call throws, the loop tries each index below attempts and waits after
+                // each one, including the last, before ending with Unit.
                 currentTask = task
                 maxAttempts = attempts
                 attempt = i
                 label = 2
-                if (CoreUtils.delay(100L, this) === suspended) {
+                if (CoreUtils.delay(retryDelayMillis, this) === suspended) {
                     return suspended
                 }
                 i++
@@ -104,4 +134,10 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val DEFAULT_INITIAL_DELAY_MILLIS = 150L
+        const val DEFAULT_RETRY_DELAY_MILLIS = 100L
+        const val DEFAULT_ATTEMPT_LIMIT = 5
+    }
 }
